The handwriting suggestion list shows every recognition candidate the recognizer returns, however many there are. Callers building this handler should be able to cap how many suggestions appear. Existing call sites must keep today's behaviour of showing all candidates.

For type 0, the handler clears the activity's shared `getTranslationItems()` list. It wraps the text of every `RecognitionCandidate` in a `TextRecommend`, adds them all in one `addAll`, refreshes the adapter and scrolls to position 0. Nothing bounds the count. A long candidate list fills the results view with increasingly unlikely guesses. The only way to trim it would be to cut the list before calling `invoke`. That puts screen policy in whoever produces the candidates.

I want the limit to live in the handler itself, next to the loop that builds the suggestions. It fits as a construction-time setting, just like `type`. So I add a three-argument constructor that takes `maxSuggestions`. The existing two-argument constructor delegates to it with 0. Zero or less means "no limit", so every current caller keeps its exact behaviour. Callers construct the handler with `(activity, 1)` and `(it, 4)`, and one invokes an existing instance with a list; all of that still compiles and behaves the same. I considered `subList` on the incoming candidates. A counted loop with an early `break` keeps the existing iteration and `checkNotNullExpressionValue` call intact, so I prefer it. The capacity of `arrayList3` becomes the smaller of the limit and the candidate count.

The limit only matters for type 0. Types 1 to 4 ignore the field. Candidates are still taken in order, so the top-ranked ones survive the cut. The two comments describing the list size and the "three candidates give three items" example have to mention the cap, otherwise they become false.

Example: five candidates "a" to "e". With the two-argument constructor, `maxSuggestions` is 0 and `limit` is 5, so all five items land at positions 0 to 4, as today. With `maxSuggestions` 2, `limit` is 2; "a" and "b" are added, and the loop breaks on the third. An empty list gives a limit of 0 and an empty suggestion list either way. A test should pin down three cases: no cap by default, truncation with order preserved, and a negative cap behaving like no cap.

@@ -31,9 +31,17 @@
 
     public final TranslateActivity activity;
 
+    // Upper bound on the suggestions shown for type 0; zero or less keeps every candidate.
+    public final int maxSuggestions;
+
     public TranslateResultHandler(TranslateActivity translateActivity, int type) {
+        this(translateActivity, type, 0);
+    }
+
+    public TranslateResultHandler(TranslateActivity translateActivity, int type, int maxSuggestions) {
         this.type = type;
         this.activity = translateActivity;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -50,12 +58,17 @@
                 System.out.println((Object) arrayList);
                 ArrayList arrayList2 = translateActivity.getTranslationItems();
                 // The shared list is cleared and then refilled in candidate order. Example: three
-                // candidates give three TextRecommend items at positions 0 to 2.
+                // candidates give three TextRecommend items at positions 0 to 2, or only the first
+                // maxSuggestions of them when a positive cap is set.
                 arrayList2.clear();
-                // The new items are built in a separate list sized to the candidate count and
-                // added in one addAll.
-                ArrayList arrayList3 = new ArrayList(arrayList.size());
+                // The new items are built in a separate list sized to the candidate count, or to
+                // maxSuggestions when that is smaller, and added in one addAll.
+                int limit = this.maxSuggestions > 0 ? Math.min(this.maxSuggestions, arrayList.size()) : arrayList.size();
+                ArrayList arrayList3 = new ArrayList(limit);
                 for (RecognitionCandidate recognitionCandidate : arrayList) {
+                    if (arrayList3.size() >= limit) {
+                        break;
+                    }
                     String text = recognitionCandidate.getText();
                     Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
                     arrayList3.add(new TextRecommend(text));
